Pinching or twisting the map with two fingers gives no feedback while the fingers move. The pan tool records the gesture, but the map stays still until release and then jumps to the new scale or angle. Users can't judge how far they have zoomed or turned. While a two-finger gesture is in progress, the cached map image should scale or rotate on screen to show what the release will produce. On release the display should return to normal, including when the gesture is dropped because a finger distance was zero. One-finger panning should not change.

When a second pointer arrives, `pointerDragged` stores the first two-finger position in `twoStart`, overwrites `twoLast` with each new position and returns. It never repaints, and it never touches `showCache`. `draw` only acts for the plain one-finger case: it requires `twoStart == null`. So throughout a pinch or twist nothing on screen changes. Everything happens in `pointerReleased`, which computes the finger distances `d0` and `d1` and the angles `a0` and `a1`, then either adds `a1 - a0` to the display angle or scales the extent by `d0 / d1` about its old centre.

For this kind of gesture that is the wrong feel. Spreading the fingers from 100 to 200 pixels apart shows nothing until lift-off, and then the map is suddenly twice as large. Non-smooth one-finger panning already solves the same problem: it hides the normal cache through `showCache = false`, repaints, and has `draw` paint the cached bitmap at the finger offset. A two-finger preview fits that pattern. Hide the cache, repaint, and have `draw` paint the cached bitmap transformed to match the pending result.

The preview must match what the release does, or it will mislead. The zoom branch keeps the extent's centre and multiplies width and height by `d0 / d1`. On screen that is a uniform scale of `d1 / d0` about the centre of the view, so the preview scales the bitmap by `d1 / d0` about the image centre. With 100 and 200 pixels the factor is 2. After release the extent is half as wide and high around the same centre, which is the same picture. I considered anchoring the preview at the midpoint between the fingers, since that feels more natural. But the release does not zoom about that point, and changing the release would be a second, separate change. The preview follows the release as it stands.

The rotation branch adds `a1 - a0` radians. Angles come from `atan2` in screen coordinates with y pointing down, so a positive step is a clockwise turn of the finger line on screen. `Canvas.rotate` takes degrees and is also clockwise for positive values, so the preview rotates by `Math.toDegrees(a1 - a0)` about the image centre. Turning (0,0)-(100,0) into (0,0)-(0,100) gives π/2, which is a 90-degree preview turn. Whether the display transformation turns the map the same way for a positive angle step still has to be checked on a device. If it turns the other way, only the sign in the preview needs flipping.

I need a flag for when the preview is active. `twoStart` alone is not enough, because `pointerPressed` sets it as soon as two pointers go down, before any movement and before `showCache` is off. Drawing then would paint the bitmap over an identical cached image. A private `pinching` flag avoids that. `pointerPressed` clears it, the two-finger branch of `pointerDragged` sets it along with `showCache = false` and a repaint, and `pointerReleased` clears it and sets `showCache` back to true. The flag is private, so nothing outside the class can see it.

The preview draws the bitmap at 0,0, not at the one-finger offset. A one-finger drag that turns into a pinch is discarded in non-smooth mode: the release only restores `showCache` and never applies the earlier offset. Drawing at the origin matches that. In smooth mode `offsetMap` has probably already moved the map and its cache, so the origin is correct there too. The repaint in the two-finger branch is not gated on the refresh thread the way the smooth one-finger move is, because it only redraws an existing bitmap.

The distance and direction formulas now appear in both `draw` and `pointerReleased`. I will move them into two small static helpers, `spread` and `direction`, that take one of the four-element arrays. The release then computes exactly the same values as before, and the preview cannot drift from the result through a typo.

There are a few edge cases. If either distance is zero in zoom mode, the release returns without refreshing. The preview would already be hidden and `showCache` restored, but nothing would redraw, and the scaled bitmap could stay on screen until the next paint. That branch now calls `mapControl.repaint()` before returning. This also covers an older gap: a non-smooth one-finger drag that ended in such a gesture restored `showCache` with no repaint. In `draw`, the zoom preview skips the scale when either distance is not positive, so a zero start distance cannot produce an infinite factor. In that case the bitmap shows unscaled, which matches the release leaving the extent alone. If `getImageCache()` returns null, the preview draws nothing, as the one-finger path already does.

Setting `showCache = true` in the two-finger release is harmless when no preview ran. Nothing in this class sets it false except the two drag paths, so it was already true then. The existing block that undoes a one-finger `dragging` state stays as it is. The only addition is the preview reset just before it.

Callers keep their behaviour. The control's programmatic pan passes -1 for the second pointer, so it never enters the two-finger branch. The selector forwards `x, y, button, buttonState` as the pointer coordinates. Whatever it did with a second pair before, it now also gets a preview and a repaint, which fits that pair being a real second pointer. `openSmooth` and `setTwoFingerMode` keep their meaning. The header comment describes what `draw` is for, so it gains a sentence on the preview. The comment above the one-finger block stays true.

A test should pin down several things. After a press at two points 100 pixels apart and a two-finger drag to 200 pixels in zoom mode, `showCache` is false and `draw` applies a scale of 2 about the bitmap centre. In mode 1, a quarter turn of the finger line gives a 90-degree rotation. After release, `showCache` is true and the extent is halved, as before. A gesture whose start distance is zero leaves the extent unchanged, still restores `showCache`, and requests a repaint. A plain one-finger drag still draws the bitmap at `lastX - startX`, `lastY - startY`.

@@ -3,7 +3,8 @@
  * and drags either shift the map at once through offsetMap (smooth mode) or only slide the cached
  * image in draw while showCache is off. The release works out the new extent or angle and
  * refreshes. A second pointer, given as coordinates other than -1, switches to the two-finger
- * path, and later one-finger drags are then ignored until release.
+ * path, and later one-finger drags are then ignored until release. While two fingers move, draw
+ * shows the cached image scaled or turned about its centre as a preview of the release result.
  */
 package cn.braverex.gridgis.controls;
 
@@ -35,6 +36,9 @@
 	/** 双指手势的起止位置 */
 	private int[] twoStart, twoLast;
 
+	/** 双指手势已移动，draw 正在预览缩放或旋转后的缓存图 */
+	private boolean pinching = false;
+
 	public PanTool(MapControl mapControl)
 	{
 		this.mapControl = mapControl;
@@ -48,6 +52,18 @@
 	public void setTwoFingerMode(int mode)
 	{
 		twoFingerMode = mode;
+	}
+
+	/** 两指之间的距离（像素） */
+	private static double spread(int[] p)
+	{
+		return Math.hypot(p[2] - p[0], p[3] - p[1]);
+	}
+
+	/** 两指连线的方向（弧度，屏幕坐标） */
+	private static double direction(int[] p)
+	{
+		return Math.atan2(p[3] - p[1], p[2] - p[0]);
 	}
 
 	@Override
@@ -57,6 +73,25 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// During a two-finger gesture the cached map is scaled or turned about its centre, the
+		// same way the release will change the extent or angle.
+		if (pinching && twoStart != null && twoLast != null) {
+			Bitmap image = mapControl.getImageCache();
+			if (image == null)
+				return;
+			float px = image.getWidth() / 2f, py = image.getHeight() / 2f;
+			canvas.save();
+			if (twoFingerMode == 1) {
+				canvas.rotate((float)Math.toDegrees(direction(twoLast) - direction(twoStart)), px, py);
+			} else {
+				double d0 = spread(twoStart), d1 = spread(twoLast);
+				if (d0 > 0 && d1 > 0)
+					canvas.scale((float)(d1 / d0), (float)(d1 / d0), px, py);
+			}
+			canvas.drawBitmap(image, 0, 0, null);
+			canvas.restore();
+			return;
+		}
 		// Without smooth mode the cached map follows the finger until it is released.
 		if (!smooth && dragging && twoStart == null) {
 			Bitmap image = mapControl.getImageCache();
@@ -78,6 +113,7 @@
 		startX = lastX = x1;
 		startY = lastY = y1;
 		dragging = false;
+		pinching = false;
 		twoStart = twoLast = null;
 		if (x2 != -1 && y2 != -1)
 			twoStart = twoLast = new int[] { x1, y1, x2, y2 };
@@ -91,6 +127,10 @@
 			if (twoStart == null)
 				twoStart = new int[] { x1, y1, x2, y2 };
 			twoLast = new int[] { x1, y1, x2, y2 };
+			// 隐藏常规缓存，由 draw 预览手势结果直到松手
+			pinching = true;
+			mapControl.showCache = false;
+			mapControl.repaint();
 			return;
 		}
 		if (twoStart != null)
@@ -119,11 +159,16 @@
 	{
 		IDisplayTransformation dt = mapControl.getDisplay().getDisplayTransformation();
 		if (twoStart != null) {
-			double d0 = Math.hypot(twoStart[2] - twoStart[0], twoStart[3] - twoStart[1]);
-			double d1 = Math.hypot(twoLast[2] - twoLast[0], twoLast[3] - twoLast[1]);
-			double a0 = Math.atan2(twoStart[3] - twoStart[1], twoStart[2] - twoStart[0]);
-			double a1 = Math.atan2(twoLast[3] - twoLast[1], twoLast[2] - twoLast[0]);
+			double d0 = spread(twoStart);
+			double d1 = spread(twoLast);
+			double a0 = direction(twoStart);
+			double a1 = direction(twoLast);
 			twoStart = twoLast = null;
+			// The preview ends here; the normal cache shows again.
+			if (pinching) {
+				pinching = false;
+				mapControl.showCache = true;
+			}
 			// A drag that began with one finger must undo its moving state before the two-finger
 			// result applies.
 			if (dragging) {
@@ -141,8 +186,11 @@
 				return;
 			}
 			// A zero distance would divide by zero or collapse the extent.
-			if (d0 <= 0 || d1 <= 0)
-				return;
+			if (d0 <= 0 || d1 <= 0) {
+				// No refresh follows, so repaint to clear the preview.
+				mapControl.repaint();
+				return;
+			}
 			IEnvelope env = mapControl.getExtent();
 			Point centre = new Point((env.getXMin() + env.getXMax()) / 2, (env.getYMin() + env.getYMax()) / 2);
 			// Spreading the fingers from 100 to 200 pixels apart halves the width and height, a
